On the screen for handing over group ownership, typing in the search field does nothing until the keyboard's search action is pressed, and each press fetches and stores the whole member list again just to narrow it. The match is also case-sensitive, so "al" misses "Alice". The list should follow the text as it is typed, using the members already loaded and ignoring case, and clearing the text should bring everyone back. The search action should still refresh from the server. Whatever the list is narrowed to, the member tapped must be the one named in the dialog and sent in the transfer.

The edit field reacts to one thing today, the editor action listener, which calls doBusiness when the action is IME_ACTION_SEARCH. Nothing listens to the text itself. A user who types part of a name sees an unchanged list until they press search, and a user who clears the field has to press search again to get everyone back.

The cause lies in how the response is processed. The callback drops the current user, sorts, and filters by the field's text in one chain, and only the final list survives, inside the adapter. Once a narrower list is bound, the full set of members is gone, so the only way to widen or change the result is to run doBusiness again. As the header says, that fetches the members and stores each one in the local database, which is a lot of work for a change of search text.

The fix is to split that chain. The exclusion of is_me and the sort depend only on the response, so they run once and produce members. The name filter depends on the text, so it moves into a step that can run again for each query. The order of the results stays as it is, because filtering a sorted list afterwards is what the chain already does.

That step needs to be reachable from the text listener. A nullable field holding the list would be the obvious choice, but here the element type is only ever inferred from the response. A function-typed property, showMatches, fits better: each response assigns a lambda that closes over its own members, and the listener only passes it a string. Its default is an empty lambda, so typing before the first response does nothing. A later response replaces the lambda, so subsequent typing works on the newest data.

I considered calling doBusiness from the text listener, perhaps after a short delay. That would be less code, but it would turn every pause in typing into a request and another round of database writes, and the result would lag behind the text. Keeping the search action as the explicit refresh and narrowing locally gives both behaviours a clear meaning.

The tap handler needs care, because this screen gives away ownership of a group. At present the adapter's index is used as list[index] twice, once for the nickname in the dialog and once for friend_id in the request. With a list that changes while the user types, I want both to come from a single lookup. So confirmTransfer takes a position in members, which is fixed for a given response, and resolves picked once. The adapter callback translates its own index with indexOf, using the matches that this particular adapter was built from. A new adapter therefore cannot change what an earlier tap means.

Take members Alice, Bob and Zoe in that order, and the query "o". The matches are Bob and Zoe, and tapping the first row gives index 0. The callback looks up Bob, finds him at position 1 in members, and picked is Bob for both the dialog text and groupAdmin. Using index 0 directly on members would name Alice, which is exactly the mistake the translation prevents.

Case is the other gap. For members Alice and alan with the query "al", the present contains call keeps only alan, because "Alice" has a capital A. With ignoreCase = true both are kept. This matters more when filtering as one types, since on-screen keyboards often capitalise the first letter of a field. An empty query still matches everyone, so clearing the field restores all of members without a request.

The query is trimmed as before, and currentQuery now holds that expression so that the listener and the response handler cannot drift apart. Because the text is trimmed, typing a trailing space does not change the query. The listener compares it with shownQuery and skips the rebind in that case, so the list does not lose its scroll position for nothing. A response always binds, whatever shownQuery holds, since its members may differ. It reads the field when it arrives, as the current code does, so text typed while a request is running is respected.

I replace the adapter on each new query instead of mutating a shared list and notifying the existing adapter. The latter relies on GroupAtAdapter keeping the reference it is given, which would have to be checked first. Replacing it is what the code already does for each search, and starting at the top is reasonable for a new query. A response without data still passes a null list to the adapter, as now. The group management screen starts this activity with only activity_intent_single_data, and that contract is untouched.

A test should load a few members, type a fragment and check the rows without pressing search, then clear the field and expect all of them except the current user, with only one member request made. It should also cover "al" matching both Alice and alan, and typing before the response arrives. The most important case is tapping a row in a narrowed list and confirming: the dialog's nickname and the friend_id passed to groupAdmin must belong to the row that was tapped. Finally, pressing the search action should still issue a fresh request and apply the current text to its result.

@@ -2,6 +2,7 @@
  * Lists a group's members so the user can pick one to take over as group owner. Pressing the
  * search action on the edit field runs doBusiness, which fetches the members, stores each one in
  * the local database, drops the current user, sorts and filters them, and binds them to the list.
+ * Typing in the field narrows the members already loaded, without another request.
  * Tapping a member opens a confirmation dialog. Confirming sends the transfer request, then opens
  * GroupChatActivity with the returned data and closes this screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -24,6 +27,16 @@
 import com.prirevio.core.util.DataUtils
 
 class GroupTurnActivity : BaseActivity() {
+    // Binds the loaded members whose name matches the query. Does nothing until the first response
+    // has arrived.
+    private var showMatches: (String) -> Unit = {}
+    // The trimmed search text the list was last narrowed by.
+    private var shownQuery=""
+
+    private fun currentQuery(): String {
+        return findViewById<EditText>(R.id.etChat).text.toString().trim()
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_group_turn
     }
@@ -36,6 +49,20 @@
         setStatusBarColor()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
         findViewById<RecyclerView>(R.id.rv_chat).layoutManager=LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+        findViewById<EditText>(R.id.etChat).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Outer spaces do not change the query, so they keep the list and its scroll
+                // position as they are.
+                val query=currentQuery()
+                if (query != shownQuery) {
+                    showMatches(query)
+                }
+            }
+        })
         findViewById<EditText>(R.id.etChat).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 doBusiness()
@@ -61,25 +88,25 @@
                 com.prirevio.core.sql.CommonSQL.getInstance(getMContext()!!)
                     .insertMember(agentStr?.toInt()?:0,data)
             }
-            // Exclude the current user, sort by initial, then keep names matching the search text
-            val list=it.data?.filter { bean -> bean.is_me!=1 }
+            // Exclude the current user and sort by initial. The search text is applied later, in
+            // showMatches, so that it can change without another request.
+            val members=it.data?.filter { bean -> bean.is_me!=1 }
                 ?.sortedWith { t1, t2 ->
                     DataUtils.firstChat(t1.newName)!!.toCharArray()[0].compareTo(DataUtils.firstChat(t2.newName)!!.toCharArray()[0])
-                }?.filter { beans ->
-                    beans.newName.contains(findViewById<EditText>(R.id.etChat).text.toString().trim())
                 }
-            // The callback index is a position in the filtered, sorted list, so list[index] is the
-            // member the user tapped.
-            findViewById<RecyclerView>(R.id.rv_chat).adapter=GroupAtAdapter(getMContext()!!, list){index->
+            // position is a place in members, not in the narrowed list, so the dialog and the
+            // request both use the member the user tapped.
+            val confirmTransfer={ position: Int ->
+                val picked=members!![position]
                 CustomDialog.showTipTwoDialog(
-                    getMContext()!!, "是否确认转让群主", "将群主转让给${list!![index].nickname}后，你将自动放弃群主身份"
+                    getMContext()!!, "是否确认转让群主", "将群主转让给${picked.nickname}后，你将自动放弃群主身份"
                 ) { dialog, v ->
                     dialog.dismiss()
                     when (v.id) {
                         R.id.tv_dialog_pos -> {
                             // Only the positive button sends the transfer, with the chosen
                             // member's friend_id; any other button just dismisses the dialog.
-                            HttpRetro.req(api.groupAdmin(agentStr?:"",list!![index].friend_id)){
+                            HttpRetro.req(api.groupAdmin(agentStr?:"",picked.friend_id)){
                                 val intent = Intent(getMContext(), GroupChatActivity::class.java)
                                 intent.putExtra("tips", it.data?.toTypedArray())
                                 intent.putExtra(
@@ -97,6 +124,19 @@
                     }
                 }
             }
+            // Each response installs its own version, so later typing narrows the newest members.
+            showMatches={ query ->
+                shownQuery=query
+                val matches=members?.filter { beans ->
+                    beans.newName.contains(query, ignoreCase = true)
+                }
+                // The callback index is a position in matches, while confirmTransfer expects a
+                // position in members.
+                findViewById<RecyclerView>(R.id.rv_chat).adapter=GroupAtAdapter(getMContext()!!, matches){index->
+                    confirmTransfer(members!!.indexOf(matches!![index]))
+                }
+            }
+            showMatches(currentQuery())
             null
         }
     }
